When an account change makes the customer list reload on return and the device is offline, the screen shows the loading state and hides the list, but nothing is ever requested. It stays on loading with no way to retry, and the account change is already marked as handled. An offline reload should end in the same no-connection state as an offline first load, with retry available. Once a list has been shown, a retry should count as another refresh: it should keep the existing list adapter and not report the screen's opening time again.

The trouble starts in onResume. When accountStateUpdate is true, it saves the flag as false, calls refreshCustomerList, then puts the EmptyView into loading, makes it visible and hides customerLv. That sequence assumes a request is now in flight and that some message will later move the screen out of loading.

refreshCustomerList does not keep that promise. Its whole body sits inside a check on HCNetUtils.isConnect, and there is no else branch. Offline, it returns without creating a NetWorkManage, so neither success nor onFailure can ever run and no message reaches mHandler. The comment in the method even notes the difference from getCustomerList, which switches the EmptyView to its no-connection state.

Take the flag as true and isConnect as false. Under the present lines the flag becomes false, no request goes out, loading() runs, the list turns invisible, and that is the final state. Leaving and resuming does not help, because the next read of the flag gives false and the block is skipped. With the new lines the flag still becomes false and loading() still runs, but the offline check then moves the EmptyView to no connection, from where the user can retry.

Adding an else branch with the no-connection call to refreshCustomerList looks like the smallest cure, but alone it fails. onResume calls the method first and loading() second, and the offline check is synchronous, so loading() would overwrite the no-connection state at once. The order has to change as well: set up loading and visibility first, then ask for the list. Online this makes no difference to what the user sees, since the response arrives through mHandler and its message is handled after onResume returns.

Once the offline branch is there, refreshCustomerList and getCustomerList differ only in the message code their success callback uses. Two copies of one request are how the offline handling came to exist in one and not the other, so I prefer a single method that takes the success code. getCustomerList gets that parameter, passes it to obtainMessage, and the separate refresh method goes away. The URL, the empty parameter map, the request code 200 and the failure message are the same in both, so nothing about the traffic changes.

The retry needs attention too, because it now becomes the normal way out of an offline refresh. Today onRefresh always calls getCustomerList, and that response goes down the first-load path. That path builds a new CustomerAdapter and reports me_customer_time, measured from startTime, which is set once for the screen. For a retry after a refresh both are wrong: the adapter already exists, and the opening was measured long ago.

Some numbers show it. Suppose startTime is 1000 and the first load succeeds at 1800, so 800 ms is reported. The user changes an account, the refresh cannot complete, and a retry succeeds at 61000. Under the present lines that retry reports a second opening time of 60000 ms, most of it spent reading another screen. Under the new lines the retry is posted as MSG_HANDLE_REFRESH, the adapter is notified, and 800 remains the only value for that visit.

To tell the two kinds of retry apart I use customerAdapter. It is null until a list has been shown, so a null value means the opening has not succeeded yet and a retry really is another first load. Otherwise it is a refresh. I considered remembering the code of the last request in a field, but that would be extra state, and it would treat a screen opened offline with the flag already set as a refresh, even though no list has ever appeared there. The adapter answers the question that matters.

That last case deserves a closer look. init asks for the list while offline and ends in the no-connection state, then onResume finds the flag set and currently covers it with a permanent loading state. With the new order the refresh ends in no connection again, and because customerAdapter is still null the retry goes through the first-load path and reports the opening time once it succeeds. Repeated retries while still offline simply land in the no-connection state each time.

I also thought about leaving accountStateUpdate set while offline, so that a later resume would reload by itself. The flag would then need clearing after a successful retry too, or the next resume would fetch the list a second time. Resetting it first is what guarantees one reload per account change, according to the comment there, and a visible state with a retry is enough for the user to recover. I leave the flag handling alone.

Some comments have to follow. The one above the retry listener says every successful retry builds a new adapter, which stops being true, and the ones in the first-load handling should make clear that a fresh adapter and the duration event belong to a first load only. The description of reusing or creating the adapter already fits handleRefreshCustomerList, so it can sit directly on that method. MeActivity and MainMenuFragment only open this screen through an Intent, so the changed private method does not concern them.

A test should set the flag, report no connection and resume, then check that the EmptyView ends in its no-connection state and not in loading, and that no request is made. Restoring the connection and triggering the retry should show the refilled list on the same CustomerAdapter instance with no further me_customer_time event. A second test should open the screen offline, retry online, and expect exactly one such event and a newly created adapter. An online resume with the flag set should still show loading until the response arrives, then the updated rows.

@@ -100,11 +100,13 @@
         boolean accountStateUpdate = HCSharedPreUtil.read("accountStateUpdate", false);
         if (accountStateUpdate) {
             HCSharedPreUtil.save("accountStateUpdate", false);
-            refreshCustomerList();
             // The loading state covers the hidden list while the refresh request is in flight.
             emptyView.loading();
             emptyView.setVisibility(View.VISIBLE);
             customerLv.setVisibility(View.INVISIBLE);
+            // Requested last: when offline this switches the EmptyView to its no-connection state
+            // at once, and loading() must not overwrite that.
+            getCustomerList(MSG_HANDLE_REFRESH);
         }
     }
 
@@ -112,11 +114,15 @@
         emptyView = (EmptyView) findViewById(R.id.emptyview);
         customerLv = (ListView)findViewById(R.id.customer_list_lv);
         emptyView.setTarget(customerLv);
-        // A retry from the EmptyView runs the full first-load path again, so each successful retry
-        // builds a new adapter.
+        // Until a list has been shown, a retry from the EmptyView is another first load. After that
+        // it is another refresh, which keeps the adapter and does not report the opening time again.
         emptyView.setOnRefreshListener(new EmptyView.OnRefreshListener() {
             @Override public void onRefresh() {
-                getCustomerList();
+                if (customerAdapter == null) {
+                    getCustomerList(MSG_HANDLE_GETCUSTOMERLIST);
+                } else {
+                    getCustomerList(MSG_HANDLE_REFRESH);
+                }
             }
         });
         customerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +136,16 @@
                 startActivityForResult(intent, 0);
             }
         });
-        getCustomerList();
-    }
-
-    private void getCustomerList() {
+        getCustomerList(MSG_HANDLE_GETCUSTOMERLIST);
+    }
+
+    /**
+     * Requests the customer list, for a first load as well as for a refresh.
+     *
+     * @param successCode MSG_HANDLE_GETCUSTOMERLIST or MSG_HANDLE_REFRESH, the message code the
+     *                    response is posted with
+     */
+    private void getCustomerList(final int successCode) {
         // When offline the no-connection state is shown and no request is made; the user retries
         // through the EmptyView.
         if (!HCNetUtils.isConnect(mContext)) {
@@ -145,7 +157,7 @@
             manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
                 @Override
                 public void success(String response, int requestCode) {
-                    Message message = mHandler.obtainMessage(MSG_HANDLE_GETCUSTOMERLIST, response);
+                    Message message = mHandler.obtainMessage(successCode, response);
                     mHandler.sendMessage(message);
                 }
 
@@ -185,13 +197,15 @@
                 } else {
                     mList.clear();
                     mList.addAll(customerList);
-                    // A fresh adapter is created on every successful first load, retries included.
+                    // A fresh adapter is created on every successful first load, including one that
+                    // is a retry because no list has been shown yet.
                     customerAdapter = new CustomerAdapter(mContext, mList);
                     customerLv.setAdapter(customerAdapter);
                     emptyView.success();
                     customerLv.setVisibility(View.VISIBLE);
                     // Measured from init, e.g. init at 1000 and success at 1800 reports 800 ms;
-                    // the event fires on every successful first load.
+                    // the event fires on every successful first load, never on a refresh or its
+                    // retry.
                     long showTime = System.currentTimeMillis() - startTime;
                     HcHwaTools.onEventDuration("me_customer_time", "查看我的客户", showTime, null);
                 }
@@ -203,28 +217,6 @@
      * Reuses the existing adapter when a successful first load has set customerAdapter, and
      * creates one otherwise.
      */
-    private void refreshCustomerList() {
-        // When offline the request is skipped entirely, unlike getCustomerList, which switches the
-        // EmptyView to its no-connection state.
-        if (HCNetUtils.isConnect(mContext)) {
-            NetWorkManage manage = new NetWorkManage(mContext);
-            HashMap<String, String> parmas = new HashMap<>();
-            manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-                @Override
-                public void success(String response, int requestCode) {
-                    Message message = mHandler.obtainMessage(MSG_HANDLE_REFRESH, response);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String erromsg, int requestCode) {
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-            }, 200);
-            manage.getRequestByVorryByMap(NetworkUrl.GET_CUSTOMER_URL, parmas);
-        }
-    }
-
     private void handleRefreshCustomerList(String response) {
         LogUtils.i(TAG, "refreshCustomerList 请求结果 " + response);
         ResultEntity entity = ResultEntity.parse(response);
